The completion callback of the PDF export is hard to read. Success and failure sit in one if/else with nested null checks, and the braces are indented so that they do not match the blocks they close. It is easy to misread which branch shows the dialog and which shows the toast. The callback should read as a short, flat sequence, and the export should behave exactly as it does now.

When `run()` calls `BitmapUtil.stitchBitmapsToPDFFile`, it hands it an inline lambda. That lambda opens with `if (done)`. Inside that branch there is a second `if (fragment.getActivity() != null)`, and the `else` branch holds its own `if (fragment.getContext() != null)`. The closing brace of the inner activity check sits at the same column as the outer `if (done)`, and the `} else {` lines up with that brace as well as with the statement it belongs to. The inner context check has its closing brace in line with its own `if`, but its body is not indented. So the indentation shows a structure that the braces do not have. The logic works, but anyone changing it has to count braces to see which condition guards which call.

I want two guard-style early returns in place of the nested if/else. The lambda first handles the failure case and returns. Then it returns if the activity is gone. What is left is the single `FileActionDialog.showDialogWithDetails` call at one clear level of nesting. The failure path moves into a small private method, `showExportFailedToast()`, placed next to the constructor. That method holds the context check and the `Toast.makeText` call, so the lambda no longer has a branch inside a branch. I could have turned the whole callback into a method reference. I don't, because I would have to write out the parameter types of the callback interface, and those belong to `BitmapUtil` rather than to this class. A lambda whose types are inferred keeps working whatever those types are. I also keep the two calls to `fragment.getContext()` rather than caching the result in a local. A local would need a new `Context` import and would not make the code any clearer.

Behaviour must stay the same in every case. With `done` true and an activity attached, the dialog opens with the same arguments in the same order: pdfFile, the support fragment manager, reportType, reportCategory, startIndex, endIndex, the same label string, null, and the analytics value of groupBy. With `done` true and no activity, nothing happens, as before. With `done` false, a short toast with `ReportStrings.exportFailed` appears only if a context exists, and no dialog opens. The capture order earlier in `run()` does not change: header first, then hiding the header, then the summary table, then the recycler view.

To check this, take a failed stitch while the fragment is still attached. Today the `else` branch runs, `getContext()` is non-null, and a toast appears. Afterwards the `!done` guard calls the helper, which finds the context and shows the same toast, then the lambda returns. Now take a successful stitch after the fragment has detached. Today `getActivity()` returns null and the inner if skips the dialog. Afterwards the second guard returns before the dialog call. A test could stub the stitch callback with each combination of `done` and attachment and assert that a dialog or a toast appears exactly as before.

The comments need to move with the code. The note about the callback arriving after detach now covers both guards, because both the dialog and the toast depend on the fragment still being attached. The remark that failure shows only a toast stays next to the early return for the failure case.

@@ -41,6 +41,16 @@
         file = pdfFile;
     }
 
+    private void showExportFailedToast() {
+
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(),
+                ReportStrings.exportFailed,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
 
@@ -55,28 +65,25 @@
                 bitmaps,
                 file,
                 (done, pdfFile) -> {
-                    // The callback may arrive after the fragment has detached, so the dialog is
-                    // shown only while an activity is attached.
-                    if (done) {
-                        if (fragment.getActivity() != null) {
-                        FileActionDialog.showDialogWithDetails(pdfFile,
-                                fragment.getActivity().getSupportFragmentManager(),
-                                fragment.reportType,
-                                fragment.reportCategory,
-                                fragment.startIndex,
-                                fragment.endIndex,
-                                "Reports Page Metrics Stats Share CTAs",
-                                null,
-                                StringExtensions.toAnalyticsValue(fragment.groupBy));
+                    // The callback may arrive after the fragment has detached, so the toast and
+                    // the dialog are shown only while the fragment is still attached.
+                    if (!done) {
+                        // On failure only a toast appears; no dialog is opened.
+                        showExportFailedToast();
+                        return;
                     }
-                    } else {
-                        // On failure only a toast appears; no dialog is opened.
-                        if (fragment.getContext() != null) {
-                        Toast.makeText(fragment.getContext(),
-                                ReportStrings.exportFailed,
-                                Toast.LENGTH_SHORT).show();
-                        }
+                    if (fragment.getActivity() == null) {
+                        return;
                     }
+                    FileActionDialog.showDialogWithDetails(pdfFile,
+                            fragment.getActivity().getSupportFragmentManager(),
+                            fragment.reportType,
+                            fragment.reportCategory,
+                            fragment.startIndex,
+                            fragment.endIndex,
+                            "Reports Page Metrics Stats Share CTAs",
+                            null,
+                            StringExtensions.toAnalyticsValue(fragment.groupBy));
                 });
     }
 }
